The code that opens the viewer after a PDF conversion does everything in one long block. It dismisses the dialog, checks the result, copies the intent, fills the viewer, print and misc parameter blocks, and launches the viewer. The print and misc blocks cannot be read or changed on their own, and the limits that matter (copies forced to 3, direct print cut off above 99 pages) sit as bare literals that only comments explain. Please restructure this step so each parameter block is filled in its own place and the limits are named once. The viewer must receive exactly the same extras as today.

The `run` method currently does a lot in one place. It dismisses the progress dialog and sends failures or empty page lists to `PdfConvertTask.handleResult`. On success it sets `activity.copies` to 3, copies the launching intent and points it at `ViewerActivity`. It then builds a `UriListParcelable` for the viewer. After that it reads the `PrintJobInfo` back out of the intent, overwrites several fields and writes it back. It does the same with the `JobOptions` misc block. Finally it starts the viewer and finishes the activity. Every step shares the same local scope, so a reader has to keep `intent`, `printParams`, `miscParams`, `extraUris` and `showDirectPrint` in mind together to follow any one of them.

Two numbers in that body carry behaviour but have no name. The literal 3 assigned to `this.task.activity.copies` ends up in `miscParams.copies` near the end of the method, a long way from where it is set. The comment there has to explain the link. The literal 99 in the `showDirectPrint` condition decides when the viewer hides direct print, and the comment spells out that a 100-page document gives false. Anyone who changes either value has to find it inside a run of unrelated assignments.

What I want is for `run` to read as the sequence it really is: dismiss, bail out on failure, prepare the intent, set the viewer block, set the print block, set the misc block, launch. The print and misc blocks are the natural pieces to separate. Each one already follows a self-contained read, fill and write pattern against `PrintIntentHelper`. Each one depends only on the activity's fields and, for the print block, on `task.paperSize`. So I will give each a private method that takes the block read from the intent, fills it and returns it. `run` then becomes `setPrintParams(intent, fillPrintParams(getPrintParams(intent)))` and the same shape for the misc block.

I am leaving the viewer block inline. It is built fresh rather than read from the intent, and it is short once the direct-print condition uses a named limit. Pulling it out as well would mostly move lines without making anything clearer. I also considered a single method that fills all three blocks from one place. That would only rebuild the same long body under a new name, so I prefer one method per block.

For the literals I am adding two private static constants. `VIEWER_COPIES` is 3 and replaces the assignment to `activity.copies`. `MAX_DIRECT_PRINT_PAGES` is 99 and replaces the bound in the direct-print condition, which stays `totalPages > MAX_DIRECT_PRINT_PAGES`. The `rangeEnd = 1` assignment stays a plain literal inside the misc method. Nothing in the surrounding code says what that value stands for, and I would rather not give it a name that claims a meaning.

Order matters here, and I am keeping it exactly. `activity.copies` is still set before the intent is copied and long before `fillMiscParams` reads it. That means `miscParams.copies` still receives 3. The viewer block is still written to the intent before the print block is read, and the print block is written before the misc block is read. If `PrintIntentHelper` stores these blocks in shared extras, which is likely, this order means no block is read before the previous one has been saved. The fields inside each block are assigned in the same order as now.

The existing comments move with their code. The note that `documentType` is written into the print block's `copies` field, the note that paper size fields are filled only when every page matched one size, and the note that the service id is stored only for cloud prints all go into the new methods. The copies comment in `run` is reworded to point at the constant. The direct-print comment now names the limit and still says that a 100-page document gives false. That remains true, because 100 > 99.

In `fillPrintParams` I read `this.task.paperSize` into a local once before the null check instead of after it. `run` executes on the UI thread after the task has finished, so the field is not expected to change in between, and the result is the same. When the size is null, `timeoutMs`, `autoRotate`, `startPage` and `endPage` keep whatever the copied intent carried, just as today.

Two examples. Take a 40-page document with `borderless` false and `printNotAllowed` false. Both today and afterwards, `flagTwo` is true, the print block gets `copies = documentType`, `collate` true, `duplex` true and `previewUrl = password`, and the misc block gets `rangeEnd = 1` and `copies = 3`. Now take a 100-page document that is not borderless. Today the condition `totalPages > 99` is true, so `flagTwo` is false. Afterwards `totalPages > MAX_DIRECT_PRINT_PAGES` is the same comparison with the same value and still gives false. A 99-page document gives true in both versions. For a cloud print, `miscParams.collate` is true and `mediaType` receives `selectedServiceId`. For a non-cloud print `mediaType` is left as the copied intent had it. This is unchanged.

Nothing changes for callers. The constructor and the public fields `task`, `pageUris` and `tempPath` keep their signatures, so `PdfConvertTask` still creates the runnable with `(this, outputUris, tempPath)` and posts it to the UI thread. The failure path through `handleResult` is not touched. The new methods are private, and the constants are private as well. The extras written to the intent use the same helpers and the same values, so `ViewerActivity` sees no difference.

A test should capture the intent passed to `startActivity` and check the viewer, print and misc blocks field by field, against the values the current code produces, for these cases. It should cover a document of 99 pages and one of 100, one case with `paperSize` null and one with it set, and one case with `isCloudPrint` true and one with it false. It should also check that `miscParams.copies` is 3 whatever `activity.copies` held before `run` was called, because that is the behaviour the named constant now carries.

@@ -25,6 +25,11 @@
     public final ArrayList pageUris;
     public final String tempPath;
 
+    // Copies value the activity carries into the misc parameter block for the viewer.
+    private static final int VIEWER_COPIES = 3;
+    // Documents with more pages than this open without direct print.
+    private static final int MAX_DIRECT_PRINT_PAGES = 99;
+
     public OpenViewerRunnable(PdfConvertTask task, ArrayList pageUris, String tempPath) {
         this.task = task;
         this.pageUris = pageUris;
@@ -40,17 +45,18 @@
             PdfConvertTask.handleResult(this.task, this.task.resultCode, this.tempPath);
             return;
         }
-        // Copies is set to 3 on the activity here, and the value reaches miscParams.copies below.
-        this.task.activity.copies = 3;
+        // Copies is set to VIEWER_COPIES on the activity here, and fillMiscParams copies the value
+        // into miscParams.copies.
+        this.task.activity.copies = VIEWER_COPIES;
         Intent intent = PrintIntentHelper.copyIntent(this.task.activity.getIntent());
         intent.setClass(this.task.activity, ViewerActivity.class);
         Uri next = this.task.activity.inputUri;
         // The original document Uri is passed as the single extra Uri alongside the rendered
         // pages.
         ArrayList<Uri> extraUris = new ArrayList<>(Collections.singletonList(next));
-        // Direct print is off when borderless, when printing was locked, or above 99 pages; a
-        // 100-page document gives false.
-        boolean showDirectPrint = (this.task.activity.borderless || this.task.activity.printNotAllowed || this.task.activity.totalPages > 99) ? false : true;
+        // Direct print is off when borderless, when printing was locked, or above
+        // MAX_DIRECT_PRINT_PAGES pages; a 100-page document gives false.
+        boolean showDirectPrint = (this.task.activity.borderless || this.task.activity.printNotAllowed || this.task.activity.totalPages > MAX_DIRECT_PRINT_PAGES) ? false : true;
         UriListParcelable viewerParams = new UriListParcelable();
         UriListParcelable.UriListData data = viewerParams.data;
         data.uris = this.pageUris;
@@ -62,23 +68,33 @@
         data.flagFour = false;
         data.subtitle = null;
         PrintIntentHelper.setViewerParams(intent, viewerParams);
-        PrintJobInfo printParams = PrintIntentHelper.getPrintParams(intent);
+        PrintIntentHelper.setPrintParams(intent, fillPrintParams(PrintIntentHelper.getPrintParams(intent)));
+        PrintIntentHelper.setMiscParams(intent, fillMiscParams(PrintIntentHelper.getMiscParams(intent)));
+        this.task.activity.startActivity(intent);
+        this.task.activity.finish();
+    }
+
+    // Fills the print parameter block read from the copied intent and returns it.
+    private PrintJobInfo fillPrintParams(PrintJobInfo printParams) {
         // documentType from onCreate's file-type switch is written into the copies field.
         printParams.copies = this.task.activity.documentType;
         printParams.collate = true;
         printParams.duplex = true;
         // Paper size fields are filled only when every page matched one size; otherwise the copied
         // intent's values stay as they were.
-        if (this.task.paperSize != null) {
-            CLSSCorrespondPaperSize paperSize = this.task.paperSize;
+        CLSSCorrespondPaperSize paperSize = this.task.paperSize;
+        if (paperSize != null) {
             printParams.timeoutMs = paperSize.id;
             printParams.autoRotate = paperSize.isPortrait;
             printParams.startPage = paperSize.width;
             printParams.endPage = paperSize.height;
         }
         printParams.previewUrl = this.task.activity.password;
-        PrintIntentHelper.setPrintParams(intent, printParams);
-        JobOptions miscParams = PrintIntentHelper.getMiscParams(intent);
+        return printParams;
+    }
+
+    // Fills the misc parameter block read from the copied intent and returns it.
+    private JobOptions fillMiscParams(JobOptions miscParams) {
         miscParams.rangeEnd = 1;
         // The selected service id is stored only for cloud prints.
         miscParams.collate = this.task.activity.isCloudPrint;
@@ -91,8 +107,6 @@
         miscParams.colorProfile = this.task.activity.colorProfile;
         miscParams.watermark = this.task.activity.watermark;
         miscParams.outputName = this.task.activity.outputName;
-        PrintIntentHelper.setMiscParams(intent, miscParams);
-        this.task.activity.startActivity(intent);
-        this.task.activity.finish();
+        return miscParams;
     }
 }
